The advert screen assumes the activity that hosts it was always launched with an ad. If the "ads" extra is missing or holds something else, the screen crashes while it is being set up, and the user never reaches the app. An advert is optional, so in that case the user should go straight to the main screen, with the launch extras still passed along. Screens with a real ad must behave as they do now.

onInitView casts the "ads" extra to BannerAds and a few lines later calls ads.getPhotoPath() to load the picture, with nothing in between to check what came out of the intent. The host only creates the fragment with its no-argument constructor, so the launching intent is the only source of the ad and nothing earlier in the fragment vouches for it. A launch without the extra therefore ends in a NullPointerException, and one carrying another serializable object under the same key ends in a ClassCastException at the cast. Both happen before Mainintent is built, so even the way out to MainActivity does not exist yet.

The sensible answer to having no ad is to do what the skip button does: open the main screen and close the host. For that, Mainintent has to be built first, so I move its construction to the top of the set-up. putExtras copies whatever the launching intent holds and does not depend on the ad, so the move changes nothing for a normal launch. I then read the extra into a plain Object and test it with instanceof, which covers both the absent and the wrongly typed value in one condition and makes the cast safe. Catching the two exceptions would also work, but it could hide unrelated faults raised while the picture is being requested.

Leaving the screen is already written out in both click cases, with the same three steps: start MainActivity, cancel the pending tick, finish the host. A third copy in the set-up would be one more place to get wrong, so I put those steps into one private method and let both cases use it. It keeps the check on runnable, which matters now because the early exit happens before the countdown is created. The image case still reports the click after the host is told to finish, so that order holds.

Take an intent with no extras. Today ads is null and getPhotoPath() throws. With the check, the instanceof test fails, MainActivity starts, the host finishes and onInitView returns before any listener is attached, so a tap during the transition cannot hand a null ad to BannerAdsClick. Take an intent with a proper BannerAds: the test passes, the listeners are attached, the picture is requested, and set-up goes on to the countdown as before. An ad whose picture path is empty still counts as an ad; I leave that case alone, since the image loader may be configured with a placeholder for it.

MainActivity receives no ad in the new case, which it probably tolerates, but that still has to be checked. A test should launch the host without the extra and with a different serializable under "ads", and expect exactly one start of MainActivity, the other extras carried over, and a finishing host. A third test with a valid ad should confirm that the screen stays up, and that tapping the image still opens MainActivity and reports the click.

@@ -39,14 +39,20 @@
 	@Override
 	protected void onInitView(View view, Bundle savedInstanceState) {
 		super.onInitView(view, savedInstanceState);
-		ads = (BannerAds) getActivity().getIntent().getSerializableExtra("ads") ;
+		// Copies every extra of the launching intent, the ad included if there is one, into the
+		// intent for MainActivity. Built first, because a missing ad leaves this screen at once.
+		Mainintent = new Intent(getActivity(),MainActivity.class).putExtras(getActivity().getIntent());
+		
+		Object extra = getActivity().getIntent().getSerializableExtra("ads") ;
+		if (!(extra instanceof BannerAds)) {
+			// Nothing to show: the extra is absent or is not an ad.
+			openMain();
+			return;
+		}
+		ads = (BannerAds) extra ;
 		ll_ad_skip_btn.setOnClickListener(this);
 		advert_image.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(ads.getPhotoPath(), advert_image);
-		
-		// Copies every extra of the launching intent, the ad included, into the intent for
-		// MainActivity.
-		Mainintent = new Intent(getActivity(),MainActivity.class).putExtras(getActivity().getIntent());
 		
 		 // Built only once per fragment. Each run shows the remaining time and reposts itself a
 		 // second later; with time 3 it shows 3s, 2s, 1s, and then at 0 opens the main screen.
@@ -73,24 +79,26 @@
 		
 	}
 
+	/**
+	 * Opens the main screen and closes the host without waiting for the countdown.
+	 */
+	private void openMain() {
+		startActivity(Mainintent);
+		// Cancels the pending countdown tick so the main screen is not launched a second time.
+		if (runnable != null&&tv_time != null) {
+			tv_time.removeCallbacks(runnable);
+		}
+		getActivity().finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_ad_skip_btn:
-			startActivity(Mainintent);
-			if (runnable != null&&tv_time != null) {
-				tv_time.removeCallbacks(runnable);
-			}
-			getActivity().finish();
+			openMain();
 			break;
 		case R.id.advert_image:
-			
-			startActivity(Mainintent);
-			// Cancels the pending countdown tick so the main screen is not launched a second time.
-			if (runnable != null&&tv_time != null) {
-				tv_time.removeCallbacks(runnable);
-			}
-			getActivity().finish();
+			openMain();
 			BannerAdsClick.getInstance(getActivity()).onClick(ads);
 			break;
 		default:
